A recharge request carries its amount as a BigDecimal payPrice and its currency as a free-text code. Nothing connects the two. Any code that needs the amount as a whole number of cents, paise or yen has to work out the currency's decimal places itself and decide how to handle prices like 9.999. The request should be able to report its price in the currency's minor units, and to accept a price given that way. Amounts that do not fit the currency, or a missing or unknown currency, should fail clearly instead of being rounded silently.

Today the holder stores nineteen independent values. Every getter hands back exactly what its setter received. The class comment says as much: there is no validation, ints default to 0, and Strings and the BigDecimal price default to null. The field comment on currency spells out the gap. It says currency is free text and nothing ties it to payPrice, so a payPrice of 9.99 only means something alongside whatever currency code the caller set.

That gap matters most where an amount leaves the app. Payment back ends and store receipts commonly express money as an integer count of the currency's smallest unit. For 9.99 in a two-decimal currency that is 999. For 500 in a zero-decimal currency it stays 500. Without support in the request object, every place that needs that integer repeats the same steps: look up how many fraction digits the currency uses, shift the decimal point, and decide what to do with leftover digits. Each copy can get the rounding or the zero-decimal currencies wrong in its own way.

I want the conversion to belong to the request itself. The request is the one object that holds both the amount and the currency code, so it is the natural place to interpret them together. The plan is a getter that returns the price as a long count of minor units, a setter that takes such a count and stores the matching BigDecimal, and one private helper that both share to resolve the currency's fraction digits.

For that lookup I use java.util.Currency from the standard library. Currency.getInstance accepts ISO 4217 codes, and getDefaultFractionDigits gives 2 for USD or INR and 0 for JPY. It returns -1 for pseudo-currencies such as XXX, which have no minor unit at all. The alternative of a hand-kept table of codes and digits inside the bean would drift out of date and duplicate what the platform already knows, so I do not want it.

Because currency is free text, I normalise it only for the lookup: trim it and upper-case it with Locale.ROOT. That way " usd" still resolves. The stored field is never rewritten, so getCurrency keeps returning exactly what was set. That keeps the class comment's promise true for the plain getters. Using Locale.ROOT avoids the Turkish dotless-i problem that toUpperCase() without a locale would bring.

The helper reports its failures in a deliberate way. A null currency throws IllegalStateException with "currency is not set", because the object is simply not ready for the question. An unrecognised code lets Currency.getInstance throw its own IllegalArgumentException. A currency whose default fraction digits are negative throws IllegalStateException naming the currency, because such a currency has no minor unit to convert to.

In the getter, a null payPrice throws IllegalStateException with "payPrice is not set" rather than returning 0. A zero would be indistinguishable from a genuinely free item. The conversion itself is payPrice.movePointRight(digits), then setScale(0, RoundingMode.UNNECESSARY), then longValueExact(). movePointRight leaves a non-negative scale, so 9.99 with two digits becomes 999 at scale 0. setScale with UNNECESSARY passes that through untouched. It throws ArithmeticException whenever a non-zero fraction would have to be dropped, and longValueExact throws the same exception if the value does not fit in a long.

I prefer failing to rounding with HALF_UP. A price of 9.999 USD or 9.90 JPY means the amount and the currency disagree. Quietly charging 10.00 or 10 would hide a real data problem in a money path. A caller who truly wants rounding can still round payPrice before asking.

Two examples show the behaviour. With payPrice 9.99 and currency "USD", today the only reading is getPayPrice returning 9.99, and the meaning of those digits is left to the reader. With the new getter the answer is 999. With payPrice 500 and currency "jpy", today's getters return 500 and "jpy" unchanged. The new getter looks up JPY, finds zero fraction digits and returns 500. Changing that payPrice to 9.90 makes the new getter throw ArithmeticException. Trailing zeros are harmless, though: 100.00 in JPY gives 100, because the fraction is zero and setScale with UNNECESSARY accepts it.

The setter goes the other way with BigDecimal.valueOf(minorUnits, digits). For USD, 999 becomes 9.99 with a scale of 2, so the stored price carries the currency's natural scale. As the payPrice comment already warns, equals would then still distinguish it from 9.990. The digits are resolved before the assignment, so a missing or unknown currency throws and leaves the previous payPrice in place instead of half-updating the object. Negative counts are accepted and give negative prices, as setPayPrice already allows.

Several comments need mending. The class comment gains a sentence saying that the minor-unit accessors are the one place where two values are read together. The currency comment no longer claims that nothing ties it to payPrice. It now says the plain accessors never do, and that the minor-unit ones require a code java.util.Currency knows, ignoring case and surrounding spaces. The payPrice comment points at the two new methods. The imports grow by RoundingMode, Currency and Locale.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the field names and defaults stay, and nothing serialised gains a field, because the new methods hold no state. The dialog that builds a recharge request keeps compiling and producing the same object. It sets payPrice from its bean and country to "INR" but never calls setCurrency. If that path ever asked for minor units, it would currently get the "currency is not set" IllegalStateException, which is exactly the signal I want rather than a guessed two decimals. Gson-style serialisation probably still looks only at fields, so the extra methods should not leak into any request body, though that is worth checking where the bean is serialised.

A test should pin down several cases. 9.99 USD gives 999, 500 JPY gives 500, and a lower-case, space-padded code resolves. 9.999 USD and 9.90 JPY throw ArithmeticException. A null payPrice and a null currency throw IllegalStateException with their messages, an unknown code throws IllegalArgumentException, and XXX throws IllegalStateException. setPayPriceMinorUnits(999) under USD stores a price whose compareTo against 9.99 is zero and whose scale is 2. A failed setter call leaves the earlier price untouched, and a round trip from minor units back to minor units returns the same long.

@@ -2,11 +2,16 @@
  * Gathers nineteen values for a recharge request: app and device identity, user, goods, pricing
  * and payment-channel details. It is a plain mutable holder with no validation, so ints default to
  * 0, the Strings and the BigDecimal price to null, and every value reaches whoever reads it
- * exactly as it was set.
+ * exactly as it was set. The price can also be read or written as a whole number of the
+ * currency's minor units, such as cents; those two methods are the only place where payPrice and
+ * currency are interpreted together.
  */
 package com.valmelor.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RechargeBody {
 
@@ -27,8 +32,10 @@
     private int channelType; //终端类型
     private String country;//所在国家
     /**
-     * currency is free text and nothing here ties it to payPrice, so a payPrice of 9.99 only has
-     * meaning together with the currency code the caller sets.
+     * currency is free text and the plain getters and setters never tie it to payPrice, so a
+     * payPrice of 9.99 only has meaning together with the currency code the caller sets. Only the
+     * minor-unit accessors read it, and they need an ISO 4217 code that java.util.Currency knows;
+     * case and surrounding spaces are ignored there, and the stored value is never rewritten.
      */
     private String currency; //用户实时货币币种
     private String deviceId;//设备id
@@ -43,7 +50,8 @@
     private String payChannel;//支付渠道
     /**
      * BigDecimal keeps the exact decimal amount; compare with compareTo, because equals treats 9.9
-     * and 9.90 as different when their scales differ.
+     * and 9.90 as different when their scales differ. getPayPriceMinorUnits and
+     * setPayPriceMinorUnits convert to and from whole minor units of currency.
      */
     private BigDecimal payPrice;//商品金额
     private String pmId;//支付方式，编号
@@ -117,6 +125,26 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice as a whole number of the currency's minor units, for example 999 for a
+     * payPrice of 9.99 in USD or 500 for 500 in JPY. The price is never rounded: a value with more
+     * fractional digits than the currency allows throws ArithmeticException, as does a result
+     * outside the range of long.
+     *
+     * @throws IllegalStateException if payPrice or currency is not set, or the currency has no
+     *                               minor units
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     */
+    public long getPayPriceMinorUnits() {
+        if (payPrice == null) {
+            throw new IllegalStateException("payPrice is not set");
+        }
+        int digits = currencyFractionDigits();
+        return payPrice.movePointRight(digits)
+                .setScale(0, RoundingMode.UNNECESSARY)
+                .longValueExact();
+    }
+
     public String getPmId() {
         return pmId;
     }
@@ -197,6 +225,18 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Sets payPrice from a whole number of the currency's minor units, so 999 in USD stores 9.99
+     * with a scale of 2. currency must already be set, because it decides where the decimal point
+     * goes; if it is missing or unknown the exception is thrown and payPrice keeps its old value.
+     *
+     * @throws IllegalStateException if currency is not set or has no minor units
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code
+     */
+    public void setPayPriceMinorUnits(long minorUnits) {
+        this.payPrice = BigDecimal.valueOf(minorUnits, currencyFractionDigits());
+    }
+
     public void setPmId(String pmId) {
         this.pmId = pmId;
     }
@@ -204,4 +244,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Resolves how many fraction digits the set currency uses, ignoring case and surrounding
+     * spaces in the code.
+     */
+    private int currencyFractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                .getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + currency + " has no minor units");
+        }
+        return digits;
+    }
 }
